performTest takes a message listener, yet nothing reaches it while a run is going on, so the screen stays silent until the test ends, and a stalled connection looks like a healthy one. Please keep that listener informed on the UI thread: when connecting, once connected, roughly every second with the frame count so far and either the recent bandwidth or how long nothing has arrived, and when an error ends the run. After terminate no further messages should come, and terminate should also end a run whose connected server has gone quiet. The finish result keeps its form.

The test accepts two listeners, and performTest stores both before it starts the task. Only the finish side has a visible path to the user: onPostExecute calls updateStats and then drawChart once the background work is over. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type and no way to hand anything to the UI thread in the middle of a run. The message listener's type, an Integer and a String, suits a running count with a line of text, but its purpose probably has to be settled with whoever calls this.

The silence matters because of what this test is for. It measures how frames arrive over time, and the most interesting thing that can happen is that they stop arriving. Today a quiet server parks srecv in inputStream.read, and the comment on running says so plainly: no read timeout is set, so a blocked read keeps the loop alive until data arrives or the stream ends. Someone watching cannot tell a slow link from a dead one.

Reporting only from the place where a frame is handled is the tempting small step, and it is not enough. It would produce messages while things go well and fall silent exactly when the link stalls. The background thread has to wake up during a quiet stretch, so it needs a read timeout on the socket. I set it to 250 ms, well under the one-second reporting interval, because a timeout equal to the interval could fire a hair early by the clock and push a report back by a whole extra round.

A separate timer on the UI thread is the other option. It would have to read the counters and the list of arrival times while the background thread writes them, and those are ordinary fields. Keeping all the arithmetic on the background thread and publishing a small immutable report avoids that. AsyncTask already delivers published progress on the UI thread, and it posts progress before the final result, so every interim message comes ahead of the finish callback.

The timeout needs care around the frame picker. srecv calls framePicker.releaseFrameBuffer before it reads, and I do not want to depend on how the picker behaves when it is asked again and again without new data. So the retry sits in a small helper around the read alone. From the picker's side nothing differs: one release, then one append with real bytes. A half-received frame stays in the picker while the helper waits for the rest.

That helper also has to look at running. If it kept retrying after terminate, the run would go on reading a silent socket for as long as the server kept it open, which is today's behaviour with extra wakeups. When the flag is cleared the helper returns -1, srecv turns that into null as it does for a closed stream, and the loop breaks. A stop during silence then takes about a quarter of a second once the connection is up. The connect call itself is not interrupted by this.

The cost is that a frame only partly received at the moment of terminate is no longer waited for, so it is not counted. For a test the user has just stopped I consider that right. The comments that describe a blocked read and a null from srecv as meaning only a closed stream become wrong, so they need new wording. The raw variant does not get the timeout, since its own loop would treat a timeout as an error, and the comment on running should say that difference out loud.

Each report covers a window that starts where the last one ended. It remembers the start time, the frame counter and the byte total at that point, and the next report works from the differences. If frames arrived, it gives their number and the bandwidth of that window. Bits divided by milliseconds is already kilobits per second, so 25,000 bytes in 1000 ms is 200 kbps. If none arrived, it gives the whole seconds since the last arrival, or since listening began if there has been no frame at all.

Take a server that sends three frames of 1000 bytes at 100, 400 and 700 ms after listening starts, then stays connected and says nothing. Under the present lines the listener gets nothing, and the read after the third frame blocks without limit. With the new behaviour and an ideal clock, reads time out at 950 and 1200 ms. At 1200 ms the window is due, and the listener gets 3 and "3 frames, 20.0 kbps in the last 1200 ms", since 24,000 bits over 1200 ms is 20.

The silence then becomes visible. The next window is due at 2200 ms, when the last frame is 1500 ms old, so the listener gets 3 and "No frames for 1 s, 3 received so far". At 3200 ms the same text says 2 s. If the caller invokes terminate just after that, the pending read times out within 250 ms, the loop ends, and the finish callback follows with the same per-second frame counts it would have had anyway.

The stages around the frame loop deserve messages too. A slow connect looks just like a stall, so one message goes out before connecting and another once the socket is up. An exception is swallowed today apart from a log line, and its comment calls that ending the run quietly. I keep the log and also tell the listener the exception's class name. I leave out its message text, because that can be null and can carry connection details that do not belong on a screen.

Callers may pass null for the message listener today without harm, since the task never uses it, so the delivery must tolerate null. It also checks running on the UI thread at the moment of delivery. If terminate is called on that thread, a report already waiting in the queue is dropped, which helps a screen that is being torn down. A run that ends by itself leaves the flag set, so its last messages still arrive.

The window uses the same wall clock as the recorded arrival times, so quiet time can be taken straight from the timeline. If that clock is set back during a run, the window length turns negative. Waiting for the clock to catch up might silence the reports for a long time, so I simply start a fresh window in that case, without a message. The quiet time is also held at zero or above.

A test should pin down three things against a local server. A server that sends a few frames and then goes silent should produce one bandwidth message followed by messages with growing quiet time, all with the same count. Calling terminate during that silence should bring the finish callback promptly, with no message after the call. A frame split in two, with a pause longer than the read timeout between the halves, should still arrive as one complete frame, because that is where a careless retry would do damage.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +41,21 @@
 	private int receivedCounter;
 	/**
 	 * terminate writes this flag on the calling thread and the background loop reads it. It is
-	 * checked only between frames, and no read timeout is set, so a blocked read keeps the loop
-	 * alive until data arrives or the stream ends.
+	 * checked between frames and, in the channel test, each time a read times out, so there the
+	 * loop ends within about READ_TIMEOUT_MS even when no data arrives. The raw test sets no read
+	 * timeout, so a blocked read keeps its loop alive until data arrives or the stream ends.
 	 */
 	private volatile boolean running;
+	private static final int READ_TIMEOUT_MS = 250;
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * The window fields hold the state at the last progress report, so the next report covers only
+	 * what arrived since. They are used on the background thread only.
+	 */
+	private long listeningSince = 0;
+	private long windowStartTime = 0;
+	private int windowStartFrames = 0;
+	private double windowStartBytes = 0;
 	private double testDurationMs = 0;
 	private double avgBandwidthKbps = 0;
 	private byte[] receiveBuffer;
@@ -173,7 +185,13 @@
 			receiveBuffer = new byte[10*1024];
 			framePicker = new TransmissionFramePicker(StringLookup.lookup(13476));
 			updateStats();
+			reportProgress("Connecting");
 			connectSocket();
+			// The timeout wakes the loop during silence, so that stalls can be reported.
+			socket.setSoTimeout(READ_TIMEOUT_MS);
+			listeningSince = System.currentTimeMillis();
+			startProgressWindow(listeningSince);
+			reportProgress("Connected, waiting for frames");
 			
 			String strA = StringUtils.padRight(StringLookup.lookup(13477), 40, '-');
 			String strB = StringUtils.padRight(address, 40, '-');
@@ -191,8 +209,9 @@
 			ssend(socket, data);
 			while (running)
 			{
+				reportProgressIfDue();
 				byte[] receivedData = srecv(socket);
-				// A null from srecv means the server closed the stream.
+				// A null from srecv means the server closed the stream or terminate was called.
 				if(receivedData == null)
 				{
 					break;
@@ -208,9 +227,10 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception ends the run quietly; onPostExecute still reports whatever was
-			// collected.
+			// Any exception ends the run; the message listener is told, and onPostExecute still
+			// reports whatever was collected.
 			logd(StringLookup.lookup(13480), e);
+			reportProgress("Stopped by error: " + e.getClass().getSimpleName());
 		}
 		finally
 		{
@@ -267,8 +287,79 @@
 	}
 
 	/**
+	 * Describes what arrived since the last report. For example, 25,000 bytes in a window of
+	 * 1000 ms give 25000 * 8 / 1000 = 200 kbps. Without new frames it tells how long the
+	 * connection has been quiet.
+	 */
+	private String describeWindow(long currentTime, long windowMs)
+	{
+		int windowFrames = receivedCounter - windowStartFrames;
+		if (windowFrames == 0)
+		{
+			long quietSince = listeningSince;
+			if (receivedTimes.size() > 0)
+			{
+				quietSince = receivedTimes.get(receivedTimes.size() - 1);
+			}
+			long quietSeconds = Math.max(0, currentTime - quietSince) / 1000;
+			return String.format("No frames for %d s, %d received so far", quietSeconds, receivedCounter);
+		}
+		double windowKbps = (bytesReceived - windowStartBytes) * 8 / windowMs;
+		return String.format("%d frames, %.1f kbps in the last %d ms", windowFrames, windowKbps, windowMs);
+	}
+
+	/**
+	 * Reads into receiveBuffer and reports progress whenever the read times out. Only the read is
+	 * repeated, so the picker keeps a partly received frame untouched. Returns -1 at end of stream
+	 * or after terminate.
+	 */
+	private int readReportingProgress(InputStream inputStream) throws IOException
+	{
+		while (running)
+		{
+			try
+			{
+				return inputStream.read(receiveBuffer);
+			}
+			catch (SocketTimeoutException e)
+			{
+				reportProgressIfDue();
+			}
+		}
+		return -1;
+	}
+
+	private void reportProgress(String message)
+	{
+		tcpDataReceiveTask.report(new ProgressReport(receivedCounter, message));
+	}
+
+	private void reportProgressIfDue()
+	{
+		long currentTime = System.currentTimeMillis();
+		long windowMs = currentTime - windowStartTime;
+		if (windowMs >= 0 && windowMs < PROGRESS_INTERVAL_MS)
+		{
+			return;
+		}
+		// A negative length means the clock was set back; the window then just starts again.
+		if (windowMs > 0)
+		{
+			reportProgress(describeWindow(currentTime, windowMs));
+		}
+		startProgressWindow(currentTime);
+	}
+
+	private void startProgressWindow(long currentTime)
+	{
+		windowStartTime = currentTime;
+		windowStartFrames = receivedCounter;
+		windowStartBytes = bytesReceived;
+	}
+
+	/**
 	 * The picker keeps unread data across calls, so several frames from one read are returned one
-	 * per call before the socket is read again. Returns null at end of stream.
+	 * per call before the socket is read again. Returns null at end of stream or after terminate.
 	 */
 	private byte[] srecv(Socket socket) throws IOException
 	{
@@ -283,7 +374,7 @@
 			// The picker buffer is released once every picked frame is read, so it does not keep
 			// growing over a long run.
 			framePicker.releaseFrameBuffer();
-			int read = inputStream.read(receiveBuffer);
+			int read = readReportingProgress(inputStream);
 			if (read < 0)
 			{
 				return null;
@@ -332,7 +423,9 @@
 
 	/**
 	 * This must be called on the UI thread, as AsyncTask requires. The listeners are stored before
-	 * the task starts, so they are set by the time onPostExecute runs.
+	 * the task starts, so they are set by the time onPostExecute runs. While the test runs,
+	 * onMessageListener is called on the UI thread with the number of frames received so far and a
+	 * short text, about once a second; it may be null.
 	 */
 	public void performTest(String address, Action2<List<Long>, String> onFinishedListener, Action2<Integer, String> onMessageListener)
 	{
@@ -350,8 +443,44 @@
 		running = false;
 	}
 
-	private class TcpDataReceiveTask extends AsyncTask<Void, Void, Void>
-	{
+	/**
+	 * A snapshot taken on the background thread, so the UI thread never reads the live counters
+	 * for a progress message.
+	 */
+	private static class ProgressReport
+	{
+		private final int frameCount;
+		private final String message;
+
+		private ProgressReport(int frameCount, String message)
+		{
+			this.frameCount = frameCount;
+			this.message = message;
+		}
+	}
+
+	private class TcpDataReceiveTask extends AsyncTask<Void, ProgressReport, Void>
+	{
+		private void report(ProgressReport progressReport)
+		{
+			publishProgress(progressReport);
+		}
+
+		@Override
+		protected void onProgressUpdate(ProgressReport... progressReports)
+		{
+			super.onProgressUpdate(progressReports);
+			// Reports still queued when terminate is called are dropped.
+			if (!running || onMessageListener == null)
+			{
+				return;
+			}
+			for (ProgressReport progressReport : progressReports)
+			{
+				onMessageListener.call(progressReport.frameCount, progressReport.message);
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... voids)
 		{
